In the photo grid each image has to be ticked or unticked on its own, so choosing thirty neighbouring photos takes thirty taps. Let a long press on a photo extend the last checkbox change to every loaded photo between that one and the pressed one. This should work in both directions, for selecting and for clearing. Photos already in the wanted state must not be stored, removed or counted again, and the listener should hear the new total once per long press. When there is nothing to extend, a long press should behave as it does today.

The only way to change the selection today is one photo at a time. The image's click listener flips holder.check, and the checkbox listener passes that single item to onSelectionChanged. Nothing handles a long press on holder.image, so holding a photo and letting go ends as a plain click and toggles just that photo. For a backup picker, where people tend to want a whole run of pictures, that is a lot of tapping.

The gesture I want is the usual one from file managers. The last checkbox change marks one end of the range, the long-pressed photo marks the other end, and everything between takes the state that the first end now has. If the user has just ticked a photo, the long press ticks the run. If the user has just unticked one, it clears the run. This needs no mode switch, no extra button and no change to the item layout.

A select-all method on the adapter would be the obvious alternative. It would need a caller and some control on screen, and with paged data "all" really means "all that is loaded so far", which is hard to explain to a user. A range has two ends that the user has touched, so its meaning is clear. It also stays inside the adapter: ImagesFragment builds it with onItemAddedToFinalList and itself as the communicator, and that constructor call stays as it is.

The adapter has to remember where the range starts. I keep the uri of the last changed image in rangeAnchorUri rather than a position or an item reference. A position can shift when pages are prepended, and a refresh can replace the item objects, whereas the uri still identifies the photo. The checkbox listener is the right place to set it, because image taps and checkbox taps both arrive there.

To turn the two ends into a range I use snapshot() from PagingDataAdapter. It lists the presented items and holds a null for each placeholder, so its indexes are the same as adapter positions and can go straight to notifyItemRangeChanged. Unlike getItem, reading it does not signal the pager that a position has been accessed, so looking up a range does not trigger loading. The nulls are filtered out before anything is stored.

The next question is what to do when there is no range. Before any checkbox has changed there is no start, the start may have dropped out of the loaded pages, or the user may press the same photo again. In these cases selectRangeTo returns false. The framework then treats the press as unhandled and delivers a click on release, which is what happens today. A very first long press therefore still ticks the photo instead of appearing dead.

Photos inside the range that already have the wanted state have to be skipped. countImages is a plain running counter, so counting a ticked photo a second time would leave the total too high until someone resets it, and comm would receive a second insert for the same file. Filtering on checked != isChecked before calling onSelectionChanged avoids both. If that leaves nothing to change, the press is still consumed, because the range was valid and the user should not see the pressed photo flip on release.

onSelectionChanged itself does not suit a run of photos. It takes one item, calls comm.countData() and reports the count every time, and it carries two nearly identical branches. Each branch also constructs an ImagesInfoHolder that is never assigned or returned. Calling it in a loop would work, but ten photos would mean ten count requests and ten listener calls for one gesture. I would rather make it accept a list, with a single tap passing a list of one.

In the list version, every FileToSendPath is built before the first insert or delete. The path lookup can fail, and so can the !! on uri, and I do not want half a range stored with the checkboxes showing something else. After that, the loop adjusts countImages and calls insertSelectedData or deleteSelectedData for each entry. For a single photo the order stays the same as now: path lookup, counter, insert or delete, countData, the checked flag, then the report. The holder parameter goes away because the body never uses it.

Take a grid where the photo at position 2 has just been ticked, so countImages is 1, and the user long-presses position 6. Under the present lines the release toggles only position 6, and onAdded receives "2". Getting positions 3, 4 and 5 as well takes three more taps, reported as "3", "4" and "5". Under the new lines positions 3 to 6 are inserted by the one gesture, countImages becomes 5, and onAdded receives "5" once.

For clearing, suppose positions 2 to 6 are all ticked and the count is 5. Unticking position 6 brings it to 4, and onAdded receives "4". A long press on position 3 today would untick only that photo and give "3". With the new behaviour the start is unticked, so positions 3, 4 and 5 are deleted, the count drops to 1 and the listener receives "1". Position 2 stays ticked because it lies outside the range.

The visible rows then have to catch up, since only the items' flags have changed. I call notifyItemRangeChanged for the whole range and pass a payload. The default item animator reuses the same view holder when a payload is present, so the cells do not crossfade. The bind still runs in full, but it clears the checkbox listener before restoring isChecked, so these rebinds do not feed back into onSelectionChanged. Rows that are off screen pick up their flag when they are next bound.

One cost remains: each photo in the range that changes state still needs its own MediaStore query, and that query runs synchronously on the calling thread, which is the main thread for a gesture. A range of a few dozen is probably fine, because tapping the photos one by one makes the same queries. A very long range could cause a noticeable pause. Moving the lookup off the main thread would change when comm receives its data, for single taps too, so I leave that alone here. Whether a refresh delivers items with their checked flag still set also has to be checked in the code that supplies the pages.

A test should bind a small loaded list, tick position 2, long-press position 6 and expect four further inserts, one further countData call and a single "5". A second case should tick position 4 before position 2 and expect only positions 3, 5 and 6 to be inserted, again ending at "5". The clearing case should run backwards from position 6 to position 3. Finally, a long press before any change, and one on the start photo itself, should return false and leave the counter alone. Because countImages is shared through the companion object, each test has to set it to 0 first, as CustomBackupFilePickerActivity does.

@@ -2,8 +2,10 @@
  * Shows a paged grid of images, each with a checkbox, and turns checkbox changes into selection
  * updates sent to a ParentCommunicator. Thumbnails load through Glide from each item's path.
  * Tapping the image flips the checkbox, and the checkbox listener routes both taps into
- * onSelectionChanged. That method resolves the file path through MediaStore, builds a
- * FileToSendPath, inserts or deletes it through comm and adjusts the shared countImages counter.
+ * onSelectionChanged. Long-pressing an image extends the last checkbox change to every loaded
+ * image in between, through the same method. That method resolves each file path through
+ * MediaStore, builds a FileToSendPath, inserts or deletes it through comm and adjusts the shared
+ * countImages counter.
  * It then reports the new count to onItemAddedToFinalList. The context field is filled in
  * onCreateViewHolder, so binding and path lookup depend on a view holder having been created
  * first.
@@ -42,6 +44,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * Uri of the image whose selection changed last, or null before any change. A long press
+     * extends the selection from here.
+     */
+    private var rangeAnchorUri: String? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosViewHolder {
         context = parent.context
@@ -65,6 +73,9 @@
             holder.check.isChecked =
                 !holder.check.isChecked
         })
+        // selectRangeTo returns false when there is no range to extend, and the press then ends as
+        // an ordinary click on release.
+        holder.image.setOnLongClickListener { selectRangeTo(item) }
         Log.d("imagePathSelected ", item.path.toString())
         Glide.with(context)
             .load(item.path)
@@ -72,16 +83,10 @@
             .centerCrop()
             .into(holder.image)
 
-        // Both branches make the same call, and onSelectionChanged uses the passed flag to choose
-        // between insert and delete.
+        // Every checkbox change also becomes the starting point for a later long press.
         holder.check.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked) {
-                onSelectionChanged(item, holder, isChecked);
-            } else {
-                onSelectionChanged(item, holder, isChecked);
-            }
-
+            rangeAnchorUri = item.uri
+            onSelectionChanged(listOf(item), isChecked)
         }
     }
 
@@ -105,6 +110,35 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Gives every loaded image from the last changed one up to pressed the checked state that the
+     * last changed one has now. Returns false and changes nothing when no selection has changed
+     * yet, when either image is not loaded or when both are the same image.
+     */
+    private fun selectRangeTo(pressed: ImagesInfoHolder): Boolean {
+        val anchorUri = rangeAnchorUri ?: return false
+        // The snapshot holds a null for each placeholder, so its indexes are adapter positions.
+        val loaded = snapshot()
+        val anchorIndex = loaded.indexOfFirst { it?.uri == anchorUri }
+        val pressedIndex = loaded.indexOfFirst { it != null && it.uri == pressed.uri }
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false
+        }
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        val isChecked = loaded[anchorIndex]!!.checked
+        // Images already in the wanted state are left out, so none is stored or counted twice.
+        val changed = loaded.subList(first, last + 1).filterNotNull()
+            .filter { it.checked != isChecked }
+        rangeAnchorUri = pressed.uri
+        if (changed.isNotEmpty()) {
+            onSelectionChanged(changed, isChecked)
+            // The payload lets the item animator reuse the holders instead of crossfading them.
+            notifyItemRangeChanged(first, last - first + 1, isChecked)
+        }
+        return true
     }
 
     /**
@@ -139,55 +173,33 @@
     }
 
     /**
-     * Both branches build the FileToSendPath from the same fields: name, resolved path, 0,
-     * "Images", "" and the human-readable size. The value passed to deleteSelectedData is
-     * therefore built the same way as the one given to insertSelectedData.
-     */
-    private fun onSelectionChanged(
-        imagesinfoHolder: ImagesInfoHolder,
-        holder: PhotosViewHolder,
-        isChecked: Boolean
-    ) {
-
-        if (isChecked) {
-            val send = FileToSendPath(
-                imagesinfoHolder.fileName, getRealPathFromURI(Uri.parse(imagesinfoHolder.uri!!)),
+     * Inserts or deletes every image in items and reports the count once. Each FileToSendPath is
+     * built the same way for both cases, and all of them are built before the first insert or
+     * delete, so a failing path lookup leaves nothing half stored.
+     */
+    private fun onSelectionChanged(items: List<ImagesInfoHolder>, isChecked: Boolean) {
+        val sends = items.map {
+            FileToSendPath(
+                it.fileName, getRealPathFromURI(Uri.parse(it.uri!!)),
                 0,"Images",
                 "",
-                    Constant.HumanReadable(imagesinfoHolder!!.size))
-            countImages = countImages + 1
-            comm.insertSelectedData(send)
-            comm.countData()
-
-            // Setting the flag on the paged item itself means a later rebind of this position
-            // restores the checkbox state.
-            imagesinfoHolder.checked = true
-            ImagesInfoHolder(
-                imagesinfoHolder.uri!!,
-                imagesinfoHolder.fileName,
-                imagesinfoHolder.size,
-                true,
-                imagesinfoHolder.path
-            )
-        } else {
-
-            val send = FileToSendPath(
-                imagesinfoHolder.fileName, getRealPathFromURI(Uri.parse(imagesinfoHolder.uri!!)),
-                0,"Images",
-                "",
-                Constant.HumanReadable(imagesinfoHolder!!.size))
-            countImages = countImages - 1
-            comm.deleteSelectedData(send)
-            comm.countData()
-
-            imagesinfoHolder.checked = false
-            ImagesInfoHolder(
-                imagesinfoHolder.uri!!,
-                imagesinfoHolder.fileName,
-                imagesinfoHolder.size,
-                false,
-                imagesinfoHolder.path
-            )
+                Constant.HumanReadable(it.size))
+        }
+        for (send in sends) {
+            if (isChecked) {
+                countImages = countImages + 1
+                comm.insertSelectedData(send)
+            } else {
+                countImages = countImages - 1
+                comm.deleteSelectedData(send)
+            }
+        }
+        comm.countData()
+
+        // Setting the flag on the paged items themselves means a later rebind of their positions
+        // restores the checkbox state.
+        for (item in items) {
+            item.checked = isChecked
         }
         // Runs after either branch and passes the count as text to the listener, for example "2"
         // after three checks and one uncheck.
